On the exam screen, the placeholder for a subject without any exam records does nothing when tapped, so the user has to find the separate start button. Tapping the placeholder should also start a test for the currently selected subject, so that an empty screen leads straight to a first exam.

At present only `startTest` opens an exam. Its click listener builds an `Intent` for `DriverTestActivity1`, puts `viewModel.sub.value` into it as an extra and passes it to `launcher`. The `nullExam` view, which is probably the placeholder shown when the selected subject has no saved records, gets no listener next to the others. A tap on it therefore has no effect, although a user without any records most likely wants to start an exam at that point.

The placeholder must open exactly the same exam as the button. I could copy the listener body, but then the activity class, the extra and the launcher call would exist twice and could drift apart. Calling `performClick()` on the button would avoid the copy, but it would tie the placeholder to the state of another view. I prefer to move the body unchanged into a private `startExam()` function and let both listeners call it. The extra key expression stays as it is, so `DriverTestActivity1` receives what it receives today.

`startExam()` reads `viewModel.sub.value` at the moment of the tap, so a subject change made after the listeners are set is respected. For example, the user taps `sub4`, which calls `viewModel.changeSub(2)`, and then taps `nullExam`. Today nothing opens. With the new listener, `DriverTestActivity1` opens with the current subject, which should be 2, just as it does through `startTest`. Because the start goes through `launcher` rather than a plain `startActivity`, the placeholder also gets the same result handling as the button, and that handling probably reloads the records on return.

No visibility check is needed in the new listener, because a hidden view receives no taps. A test should pin down that a tap on either view starts `DriverTestActivity1` with the same extra, and that the extra follows a subject change made beforehand. It still has to be checked in the layout that no clickable child inside the placeholder consumes the tap first.

@@ -85,6 +85,15 @@
         }
     }
 
+    private fun startExam() {
+        val intent = Intent(requireContext(), DriverTestActivity1::class.java)
+        intent.putExtra(
+            StringDecoder.decode(""),
+            viewModel.sub.value
+        )
+        launcher.launch(intent)
+    }
+
     override fun onViewInflate() {
 
         GlideUtils.loadImage(
@@ -118,12 +127,10 @@
             viewModel.changeSub(2)
         }
         binding?.startTest?.setOnClickListener {
-            val intent = Intent(requireContext(), DriverTestActivity1::class.java)
-            intent.putExtra(
-                StringDecoder.decode(""),
-                viewModel.sub.value
-            )
-            launcher.launch(intent)
+            startExam()
+        }
+        binding?.nullExam?.setOnClickListener {
+            startExam()
         }
         fragmentScope.launch {
             viewModel.sub.collect {
